The feedback screen handles failures poorly. Feedback that is only spaces enables the submit button and goes to the server as if it were real. Every network failure shows the same "网络连接出错" toast, so the user cannot tell a timeout from having no connection. A null reply closes the dialog and shows nothing at all. A reply with an empty message shows a blank toast. The button also stays tappable while a request is running, so the same feedback can be sent twice. Each failure should say clearly what went wrong and leave the user able to retry.

Today the screen wires two things together in `updateViews`. The first is a `TextWatcher` that enables `submitBtn` whenever `TextUtils.isEmpty(s.toString())` is false. The second is a click listener that calls `sendFeedbackReq`. That method shows the progress dialog, posts the typed content and contact with the device id, and handles the result in a `RoleOperationsCallback`. `onError` dismisses the dialog and shows the fixed text "网络连接出错". `onResponse` dismisses the dialog, and only when the model is non-null does it toast `response.getMessage()` and call `finish()`.

The input check is the first weakness. `TextUtils.isEmpty` only looks at length, so three spaces count as content. The button lights up, and a tap posts "   " as feedback. The server gets an empty report and the user gets whatever message comes back. The comment above the check already admits this. It also admits that before the first edit the button has whatever state the layout gives it, so the watcher alone cannot stop an empty submission.

The second weakness is the error toast. The network layer hands `onError` the actual exception, and the code throws it away. A `SocketTimeoutException` means the server is slow and a retry may work. An `UnknownHostException` or `ConnectException` means the device cannot reach the server at all, and the user should check their network. All three become the same vague message. These types live in `java.net`, so telling them apart needs nothing beyond the standard library.

The third weakness is the null branch. When the callback yields a null model, which probably happens when the body cannot be parsed, the dialog disappears and nothing else happens. To the user, the tap did nothing. The non-null branch has a smaller problem: if the server sends an empty message, the toast is blank right before the screen closes.

Finally, nothing stops a second tap. The progress dialog probably covers the screen, but the button itself stays enabled for the whole request. Any gap between the tap and the dialog showing leaves room for a duplicate post.

My plan is one small predicate, `hasContent`, built on `TextUtils.getTrimmedLength`. It treats text as present only if something other than whitespace remains. It also tolerates null, since `Editable` and `getText()` results pass through it. The watcher then becomes `submitBtn.setEnabled(hasContent(s))`. `sendFeedbackReq` starts with the same check. If it fails, the method puts an error on `feedbackEdit` with `setError("请输入反馈内容")`, moves focus there, and returns before the dialog is shown. I prefer the inline field error over a toast because it points at the field that needs fixing. I prefer checking again at send time over relying on the watcher because of the layout-state gap the comment describes.

For the exception I add `describeError`. A timeout maps to "连接超时，请稍后重试". An unknown host or a refused connection maps to "无法连接服务器，请检查网络设置". Anything else, including a null exception, keeps the existing "网络连接出错", since `instanceof` on null is simply false. I considered showing `e.getMessage()` directly. I rejected it because those messages are English library text, often include hosts or status codes, and do not fit the rest of the screen. A short classification keeps the tone of the app.

To handle double taps, I disable the button just before the dialog appears. Every branch that keeps the screen open calls `restoreSubmitButton`. That method re-enables the button based on `hasContent(feedbackEdit.getText())` instead of plainly turning it back on, so its state always matches the text. The finishing branch does not need to restore anything. The null branch now calls `restoreSubmitButton` and shows "服务器返回异常，请重新提交" before returning. The non-null branch reads the message into a `CharSequence`, which fits whether `getMessage` probably returns `String` or something broader. If that message is empty it falls back to "反馈已发送". I keep the fallback neutral on purpose. The branch still finishes whatever the reply's status is, so the text must not claim success the server did not report.

Some things deliberately stay as they are. The content and contact are still posted exactly as typed, not trimmed, so the request format is unchanged. The non-null branch still finishes regardless of status, and the error branch still keeps the text intact for a retry. The comments in the watcher, above the post and in both callbacks change to match the new behaviour. The more-screen test only navigates to this activity, so nothing it relies on changes.

Two examples show the difference. For feedback "   ", today the watcher enables the button and a tap posts content "   ". With the change, the watcher disables the button. If the layout had left it enabled, a tap shows "请输入反馈内容" on the field and sends nothing. For a request that times out, today the toast reads "网络连接出错" and the button stays as it was. With the change, the button is disabled during the request, the toast reads "连接超时，请稍后重试", and the button comes back on because the text is still there.

A test should cover four things. First, whitespace-only input leaves the button disabled and produces no request. Second, `onError` with a `SocketTimeoutException`, with an `UnknownHostException` and with a plain `IOException` yields the three different toasts. Third, a null response keeps the activity open, shows the new message and re-enables the button. Fourth, a non-null response with an empty message shows "反馈已发送" and finishes.

@@ -22,6 +22,10 @@
 import com.squareup.okhttp.Request;
 import com.zhy.http.okhttp.OkHttpUtils;
 import com.zhy.http.okhttp.request.RequestCall;
+
+import java.net.ConnectException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 
 public class FeedbackActivity extends BaseActivity{
 
@@ -59,14 +63,10 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Whitespace-only text counts as non-empty and enables the button, and clearing
+                // Only text with something besides whitespace enables the button, and clearing
                 // the field disables it again; until the first edit the button keeps whatever
-                // enabled state the layout gives it.
-                if(!TextUtils.isEmpty(s.toString())){
-                    submitBtn.setEnabled(true);
-                } else {
-                    submitBtn.setEnabled(false);
-                }
+                // enabled state the layout gives it, so the content is checked again on submit.
+                submitBtn.setEnabled(hasContent(s));
             }
         });
         submitBtn.setOnClickListener(new View.OnClickListener() {
@@ -78,8 +78,18 @@
     }
 
     private void sendFeedbackReq(){
+        if(!hasContent(feedbackEdit.getText())){
+            // Whitespace-only feedback would reach the server as an empty report, so point the
+            // user at the field instead of sending it.
+            feedbackEdit.setError("请输入反馈内容");
+            feedbackEdit.requestFocus();
+            return;
+        }
+        // Keep the button off while the request is in flight so a second tap cannot send the
+        // same feedback twice; every branch that keeps the screen open turns it back on.
+        submitBtn.setEnabled(false);
         showProgressDialog("请稍后...");
-        // The contact is sent as typed, so it may be an empty string.
+        // The content and the contact are sent as typed, so the contact may be an empty string.
         RequestCall requestCall = OkHttpUtils.post()
                 .url(FEEDBACK_API)
                 .addParams("userId",getImeiId())
@@ -91,20 +101,47 @@
             public void onError(Request request, Exception e) {
                 dismissDialog();
                 // On failure the screen stays open with the text intact, so the user can submit
-                // again.
-                Toast.makeText(FeedbackActivity.this, "网络连接出错", Toast.LENGTH_SHORT).show();
+                // again; the toast says what kind of failure it was.
+                restoreSubmitButton();
+                Toast.makeText(FeedbackActivity.this, describeError(e), Toast.LENGTH_SHORT).show();
             }
 
             @Override
             public void onResponse(RoleOperationsModel response) {
                 dismissDialog();
-                // A null response only closes the dialog and keeps the screen open, while any
-                // non-null reply, whatever its status, shows the server message and finishes.
-                if(response != null){
-                    Toast.makeText(FeedbackActivity.this, response.getMessage(), Toast.LENGTH_SHORT).show();
-                    finish();
+                // A null response keeps the screen open and says the reply was unusable, while
+                // any non-null reply, whatever its status, shows the server message (or a neutral
+                // fallback when it is empty) and finishes.
+                if(response == null){
+                    restoreSubmitButton();
+                    Toast.makeText(FeedbackActivity.this, "服务器返回异常，请重新提交", Toast.LENGTH_SHORT).show();
+                    return;
                 }
+                CharSequence message = response.getMessage();
+                if(TextUtils.isEmpty(message)){
+                    message = "反馈已发送";
+                }
+                Toast.makeText(FeedbackActivity.this, message, Toast.LENGTH_SHORT).show();
+                finish();
             }
         });
     }
+
+    private boolean hasContent(CharSequence text){
+        return text != null && TextUtils.getTrimmedLength(text) > 0;
+    }
+
+    private void restoreSubmitButton(){
+        submitBtn.setEnabled(hasContent(feedbackEdit.getText()));
+    }
+
+    private String describeError(Exception e){
+        if(e instanceof SocketTimeoutException){
+            return "连接超时，请稍后重试";
+        }
+        if(e instanceof UnknownHostException || e instanceof ConnectException){
+            return "无法连接服务器，请检查网络设置";
+        }
+        return "网络连接出错";
+    }
 }
